The completion tests check cycling between only two suitable providers, so nothing shows that the cycle wraps after the last suitable provider or that its hint names each next one. Nothing checks that Ctrl+Space after Escape starts again with the first provider, or that the trigger character opens nothing when no provider is suitable. Doc checks stop at opening, scrolling and toggling: no test shows that the doc text follows the selection, or that a re-shown doc sits beside the list. These gaps matter because they are what a user meets on every completion.

The test class installs a fresh MultiProviderInsight on a newly opened editor pane and drives it with synthetic key events sent on the event thread. The cycling test uses two suitable providers, Members and Smart, with an unsuitable Hidden between them. It presses Ctrl+Space twice and checks that the hint text swaps between "Members: Press \"Ctrl+Space\" for Smart" and "Smart: Press \"Ctrl+Space\" for Members". Then it closes with Escape and reopens with the '.' trigger.

With only two suitable providers, "the next one" and "the previous one" are the same provider, so the test cannot tell a real wrap-around from a simple toggle. An implementation that flips between the current index and the one before would pass it. Three suitable providers are the smallest setup that separates the two. Members, Smart and Extra, with Hidden placed between Smart and Extra, gives four presses: length with a hint for Smart, size with a hint for Extra, more with a hint for Members, and length again with a hint for Smart.

Putting Hidden between two suitable providers, and not between the first and the second, also checks something the existing test does not. It shows that skipping works when the unsuitable provider sits after the point where the cycle has already moved once. The hint format is taken exactly from the existing assertions: the current provider's display name, then ": Press \"Ctrl+Space\" for ", then the next suitable provider's name.

The second gap is reopening. The existing test reopens only through the '.' trigger. It checks that the selection is "length", which is the first provider's item, even though Smart was active before Escape. Ctrl+Space is the other way in, and it goes through the completion-key path, not the trigger path. That path may keep the last provider's index. A new test switches to Smart, presses Escape, presses Ctrl+Space again, and expects "length", the Members hint, and a showing status label. I also append a hint check to the end of the existing cycling test. After the '.' reopen, the label should again read "Members: Press \"Ctrl+Space\" for Smart". Today the test checks only the selected value there, so a stale "Smart: ..." hint from before Escape would go unnoticed.

For the no-suitable-provider case, the present test presses only Ctrl+Space and asserts that the insight is not active. The trigger character is a separate entry point. Every ref built by ref declares '.' as its trigger, so typing '.' into a pane whose only provider is unsuitable must also leave the insight inactive. I follow the '.' press with an empty invokeAndWait task before the assertion. The existing cycling test does the same, so that queued follow-up work has run before isActive is read.

Now the docs. The doc panel test checks that the doc window is beside the list right after the first Ctrl+Space: its left edge equals the list's x plus width, and its top equals the list's y. Later the first Ctrl+Q hides the doc and clears _htmlPopupView, and the second Ctrl+Q makes a new one, but the test then checks only isShowing. If the re-created popup were placed anywhere else, for example at its default location, the test would still pass. I extend that spot so it fetches the window of the new _htmlPopupView and asserts the same two equalities against the list window. The completion stays open the whole time, so the list window is the one captured earlier.

The bigger doc gap is that no test shows the text following the selection. The last test gets near it: it moves from "length" back up to "x" and, after 400 ms, expects "No information available". But it never checks that the doc showed length's text before that. So a popup that always shows "No information available" after Ctrl+Q would pass. I add a check right after that Ctrl+Q, again after 400 ms, that the doc text contains "length". I use the same wait the file already uses for the popup to catch up with a selection change, since the update is probably timer driven.

A dedicated test then covers the ordinary case, two items that both have docs. It uses alpha with "<html>alpha doc</html>" and beta with "<html>beta doc</html>". On open the doc must contain "alpha doc". After Down the selection is beta, and after the wait the doc must contain "beta doc" and no longer contain "alpha doc". The window must still sit beside the list. After Up it must contain "alpha doc" again. The negative check matters: an implementation that appended text, or one that never replaced the first content, would fail it.

Reading the doc text needs the same cast chain in several places: _htmlPopupView's viewport view cast to JEditorPane, then getText. The last test already does this inside invokeAndWait with the assertion in the lambda. Failures thrown there come back wrapped in an InvocationTargetException, which gives a less direct report. I add a small static helper next to selected, built the same way: it reads on the event thread into an AtomicReference and returns the string. The existing "No information available" check then uses it, and the assertion itself stays the same. Only the thread the assertion runs on changes, while the read still happens on the event thread.

I considered adding an after-each hook that closes any open completion, because several tests leave one open. But each test installs on a freshly opened file with its own insight subclass, so leftover state from one test probably does not reach the next. Such a hook would also be a generic cleanup, not a check of completion behaviour. I leave it out.

I also considered checking that a doc closed with Escape stays closed when the selection moves. The last test suggests it: after moving down from a doc-less item it presses Ctrl+Q to show the doc. But that case starts from "no doc for this item", not from "the user closed it", and the two may be handled differently. So I do not pin it.

To make the example concrete, take the three-provider setup. Under the present lines nothing presses a third or fourth Ctrl+Space while the list is open. Under the new lines the third press must give "more" with the label "Extra: Press \"Ctrl+Space\" for Members", and the fourth must give "length" with "Members: Press \"Ctrl+Space\" for Smart". For the doc example, moving Down on alpha/beta today asserts nothing. With the new test the text after 400 ms must contain "beta doc" and must not contain "alpha doc".

The class comment lists what the tests cover and what each helper does. I extend it to mention the wrap-around, restarting from the first provider, and the doc following the selection, and to describe the new text helper alongside selected. No existing assertion is dropped or loosened. The last test's final check still demands "No information available", and only the surrounding steps gain checks.

@@ -3,10 +3,11 @@
  * the first suitable provider's list, further presses cycle through the suitable providers, and
  * the status label names the next one. Escape and the trigger character close and reopen the
  * completion. A doc popup sits beside the list: it scrolls with Ctrl+Up and Ctrl+Down, Ctrl+Q
- * toggles it, and its preference is remembered. ref builds providers with fixed lists, install
- * opens a fresh file and installs a new insight, press sends keys on the event thread, and
- * selected reads the list's selection. press uses the pane that install sets, so each test calls
- * install first.
+ * toggles it, and its preference is remembered. The cycle wraps after the last suitable provider,
+ * a reopened completion starts again with the first one, and the doc follows the selected item.
+ * ref builds providers with fixed lists, install opens a fresh file and installs a new insight,
+ * press sends keys on the event thread, selected reads the list's selection, and docText reads
+ * the doc popup's text. press uses the pane that install sets, so each test calls install first.
  */
 package oracle.ide.ceditor.insight;
 
@@ -142,6 +143,14 @@
     return value.get();
   }
 
+  /** The text of the doc popup's editor pane, read on the event thread. */
+  static String docText(MultiProviderInsight insight) throws Exception {
+    AtomicReference<String> text = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> text.set(((JEditorPane) insight._htmlPopupView
+      .getViewport().getView()).getText()));
+    return text.get();
+  }
+
   @Test
   public void completionKeyShowsAndSwitchesProviders() throws Exception {
     // "Hidden" is not suitable and is skipped, so the cycle is Members, Smart, then Members again.
@@ -165,6 +174,50 @@
     press(0, KeyEvent.VK_PERIOD, '.');
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals("length", selected(insight));
+    // The reopened list starts the cycle over, so the hint points at Smart again.
+    assertEquals("Members: Press \"Ctrl+Space\" for Smart", insight.getStatusLabel().getText());
+  }
+
+  @Test
+  public void cycleWrapsAfterTheLastSuitableProvider() throws Exception {
+    // Three suitable providers with an unsuitable one between Smart and Extra: each Ctrl+Space
+    // moves one step, the hint always names the next one, and the last one leads back to the first.
+    MultiProviderInsight insight = install(ref("Members", true, "length"), ref("Smart", true, "size"),
+                                           ref("Hidden", false, "x"), ref("Extra", true, "more"));
+    press(CTRL_DOWN_MASK, KeyEvent.VK_SPACE, ' ');
+    assertEquals("length", selected(insight));
+    assertEquals("Members: Press \"Ctrl+Space\" for Smart", insight.getStatusLabel().getText());
+
+    press(CTRL_DOWN_MASK, KeyEvent.VK_SPACE, ' ');
+    assertEquals("size", selected(insight));
+    assertEquals("Smart: Press \"Ctrl+Space\" for Extra", insight.getStatusLabel().getText());
+
+    press(CTRL_DOWN_MASK, KeyEvent.VK_SPACE, ' ');
+    assertEquals("more", selected(insight));
+    assertEquals("Extra: Press \"Ctrl+Space\" for Members", insight.getStatusLabel().getText());
+    assertTrue(insight.isActive());
+
+    press(CTRL_DOWN_MASK, KeyEvent.VK_SPACE, ' ');
+    assertEquals("length", selected(insight));
+    assertEquals("Members: Press \"Ctrl+Space\" for Smart", insight.getStatusLabel().getText());
+  }
+
+  @Test
+  public void ctrlSpaceAfterEscapeStartsWithTheFirstProvider() throws Exception {
+    // Smart is active when the completion closes, yet Ctrl+Space reopens it with Members.
+    MultiProviderInsight insight = install(ref("Members", true, "length"),
+                                           ref("Smart", true, "size"));
+    press(CTRL_DOWN_MASK, KeyEvent.VK_SPACE, ' ');
+    press(CTRL_DOWN_MASK, KeyEvent.VK_SPACE, ' ');
+    assertEquals("size", selected(insight));
+    press(0, KeyEvent.VK_ESCAPE, (char) 27);
+    assertFalse(insight.isActive());
+
+    press(CTRL_DOWN_MASK, KeyEvent.VK_SPACE, ' ');
+    assertTrue(insight.isActive());
+    assertEquals("length", selected(insight));
+    assertEquals("Members: Press \"Ctrl+Space\" for Smart", insight.getStatusLabel().getText());
+    assertTrue(insight.getStatusLabel().isShowing());
   }
 
   @Test
@@ -193,6 +246,10 @@
     assertFalse(docs.isShowing());
     press(CTRL_DOWN_MASK, KeyEvent.VK_Q, (char) 17);
     assertTrue(insight._htmlPopupView.isShowing());
+    // The re-created doc window takes the same place beside the list.
+    Window shown = SwingUtilities.windowForComponent(insight._htmlPopupView);
+    assertEquals(list.getX() + list.getWidth(), shown.getX());
+    assertEquals(list.getY(), shown.getY());
 
     // The first Escape closes only the doc and the second closes the completion.
     press(0, KeyEvent.VK_ESCAPE, (char) 27);
@@ -222,6 +279,10 @@
     MultiProviderInsight insight = install(ref("Hidden", false, "x"));
     press(CTRL_DOWN_MASK, KeyEvent.VK_SPACE, ' ');
     assertFalse(insight.isActive());
+    // The trigger character does not open it either; the empty task lets queued work run first.
+    press(0, KeyEvent.VK_PERIOD, '.');
+    SwingUtilities.invokeAndWait(() -> { });
+    assertFalse(insight.isActive());
   }
 
   @Test
@@ -233,12 +294,48 @@
     assertNull(insight._htmlPopupView);
     press(0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
     assertEquals("length", selected(insight).toString());
-    // Ctrl+Q on "length" shows the doc; moving back up to "x" and waiting 400 ms lets the popup
+    // Ctrl+Q on "length" shows its doc; moving back up to "x" and waiting 400 ms lets the popup
     // update to the "No information available" text for an item without docs.
     press(CTRL_DOWN_MASK, KeyEvent.VK_Q, (char) 17);
+    Thread.sleep(400);
+    assertTrue(docText(insight).contains("length"));
     press(0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
     Thread.sleep(400);
-    SwingUtilities.invokeAndWait(() -> assertTrue(((JEditorPane) insight._htmlPopupView
-      .getViewport().getView()).getText().contains("No information available")));
+    assertTrue(docText(insight).contains("No information available"));
+  }
+
+  @Test
+  public void docFollowsTheSelectedItem() throws Exception {
+    // Both items have docs, so the popup stays open while the selection moves and only its text
+    // changes; each 400 ms wait lets the popup catch up with the new selection.
+    MultiProviderInsight insight = install(ref("Members", true,
+                                               new Item("alpha", "<html>alpha doc</html>"),
+                                               new Item("beta", "<html>beta doc</html>")));
+    press(CTRL_DOWN_MASK, KeyEvent.VK_SPACE, ' ');
+    Thread.sleep(400);
+    assertTrue(docText(insight).contains("alpha doc"));
+    Window list = SwingUtilities.windowForComponent(insight.getListInsightView());
+
+    press(0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+    assertEquals("beta", selected(insight).toString());
+    Thread.sleep(400);
+    String text = docText(insight);
+    assertTrue(text.contains("beta doc"));
+    assertFalse(text.contains("alpha doc"));
+    // The popup keeps its place beside the list after the update.
+    Window docs = SwingUtilities.windowForComponent(insight._htmlPopupView);
+    assertEquals(list.getX() + list.getWidth(), docs.getX());
+    assertEquals(list.getY(), docs.getY());
+
+    press(0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+    assertEquals("alpha", selected(insight).toString());
+    Thread.sleep(400);
+    assertTrue(docText(insight).contains("alpha doc"));
+
+    // As in the doc panel test, the first Escape closes the doc and the second the completion.
+    press(0, KeyEvent.VK_ESCAPE, (char) 27);
+    assertNull(insight._htmlPopupView);
+    press(0, KeyEvent.VK_ESCAPE, (char) 27);
+    assertFalse(insight.isActive());
   }
 }
